On the screen where a user picks a reason for closing the account, the free-text box can be typed in whichever reason is selected. If a ready-made reason is checked, the typed words are dropped without a word when the user moves on. The box should accept input only while the "other" reason is selected. Selecting that reason should let the user type straight away, and switching away should put the keyboard away but keep what was written. When the text is missing, the existing message should also bring the user back to the box. Which reason gets saved must not change.

The screen offers a group of radio buttons and one free-text field, and nothing in the code ties the two together. `onCreate` looks up `rgReason` and `etOther` and leaves the field as the layout gives it. The only place where they meet is the `btn_next` branch, which reads the field on every tap made with a reason checked and uses the text only when `checkedId` equals `R.id.rb_logoff_other`. Since nothing here opens the field when that option is picked, it is probably editable from the start, whatever the user has chosen.

That produces a quiet loss. Suppose the user checks a button labelled "A" and also types "moving abroad". Under the present lines `reason` starts as "A", `other` becomes "moving abroad", the comparison with `rb_logoff_other` is false, and "A" goes to `PreferencesUtil.putString`. The typed words disappear and nobody tells the user. Saving "A" is right, because it is the checked answer; the fault is that the screen invites text it will not use.

So I want the field to follow the selection. The activity can implement `RadioGroup.OnCheckedChangeListener`, as it already implements `View.OnClickListener`, and enable the field only for the other option. With "A" checked the field is then disabled and "moving abroad" cannot be typed there at all. With the other option checked the field is enabled, focused and ready, and the same words typed there are trimmed and saved as the reason, just as they are now.

One alternative is to let the field stay open and check the other option automatically once someone types. I prefer not to, because it would silently change an answer the user has already given. Another is to warn on the next button when text exists beside a ready-made reason, but that complains after the effort is spent and adds a message to dismiss. Hiding the field completely would also work, but it makes the layout jump, and a disabled field still hints that free text is possible. The cost of my choice is that typing first and selecting the option afterwards is no longer possible; the option has to come first.

The listener only reports changes, so the starting state needs its own line. In `onCreate` I set the enabled flag from `getCheckedRadioButtonId()` before registering the listener. With nothing checked that id is -1, which does not match the other option, so the field starts disabled. If the layout ever preselects the other option, the field starts enabled without the keyboard popping up. After the activity is recreated, the platform restores the checked button later than `onCreate`, and that restoration goes through the checked-change callback, so the field catches up with the restored choice.

Switching away should not destroy anything. A user who writes "moving abroad", tries "A" and then returns to the other option should find the words still there, so closing the field only hides the keyboard, disables the field and clears its focus. I disable it before clearing focus so that focus is less likely to land straight back on it. Opening it puts the cursor after any existing text, which makes continuing natural. Leftover text in a disabled field is harmless because the next button ignores it for every other option.

The next branch changes little. Reading the field can move inside the check for the other option, since no other case needs it, and the comment about reading it on every tap has to go because it would be false. If the entry is only spaces, trimming gives an empty string, the toast "请填写注销原因" appears and the method returns, as today. The addition is that the field is opened again at that point, so the cursor and keyboard are where the missing text belongs.

Nothing outside should need to move. `LogOffStep1Activity` starts this screen with a plain intent that carries no extras, and `MineJobsTest` follows that same step into it. Selecting a button and tapping next still goes through the same save and the same intent to `LogOffStep3Activity`. A test that sets the field's text from code is also unaffected, because a disabled field still accepts `setText`.

A test should pin down the link between the two controls: the field is disabled on a fresh screen, enabled after checking `rb_logoff_other`, and disabled again after checking another button with its text intact. It should also confirm that a ready-made choice saves its label even when text is left over, that the other option saves the trimmed text, and that a blank entry leaves the field focused and does not open the next step. Whether the keyboard really shows is best checked on a device, since `showSoftInput` is only a request to the system.

@@ -1,13 +1,15 @@
 /*
  * Collects the reason for closing the account and moves on to the agreement screen. The reason is
  * the checked radio button's label, or the free text when the other option is checked. It is saved
- * to shared preferences before step 3 opens with the agreement page URL.
+ * to shared preferences before step 3 opens with the agreement page URL. The free text field
+ * accepts input only while the other option is checked.
  */
 package com.ellanor.supply.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +25,8 @@
 /**
  * 注销账户-step2：选择注销原因（存入 LOGOFF_REASON，step4 提交），然后阅读注销协议（step3）
  */
-public class LogOffStep2Activity extends BaseActivity implements View.OnClickListener {
+public class LogOffStep2Activity extends BaseActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup rgReason;
     private EditText etOther;
@@ -37,6 +40,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("注销账户");
         rgReason = (RadioGroup) findViewById(R.id.rg_logoff_reason);
         etOther = (EditText) findViewById(R.id.et_logoff_other);
+        // The listener only reports changes, so the starting state is set here. A choice restored
+        // after recreation arrives later through the listener.
+        etOther.setEnabled(rgReason.getCheckedRadioButtonId() == R.id.rb_logoff_other);
+        rgReason.setOnCheckedChangeListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -56,13 +63,14 @@
                     return;
                 }
                 String reason = ((RadioButton) findViewById(checkedId)).getText().toString();
-                String other = etOther.getText().toString().trim();
-                // The text field is read on every tap but used only with the other option. In that
-                // case an empty trimmed entry is rejected, and a non-empty entry replaces the
-                // button label as the reason.
+                // The text field counts only with the other option; text left over from an earlier
+                // choice is ignored. An empty trimmed entry is rejected and the user is taken back
+                // to the field, and a non-empty entry replaces the button label as the reason.
                 if (checkedId == R.id.rb_logoff_other) {
+                    String other = etOther.getText().toString().trim();
                     if (BBCUtil.isEmpty(other)) {
                         ToastUtil.show(this, "请填写注销原因");
+                        openOtherField();
                         return;
                     }
                     reason = other;
@@ -76,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * 切换注销原因时同步输入框：仅选中其他原因时可输入，已输入的内容保留
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_logoff_other) {
+            openOtherField();
+        } else {
+            closeOtherField();
+        }
+    }
+
+    // Enables the field and puts the cursor after any text that is already there.
+    private void openOtherField() {
+        etOther.setEnabled(true);
+        etOther.requestFocus();
+        etOther.setSelection(etOther.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Disables the field but keeps its text, in case the user returns to the other option.
+    private void closeOtherField() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
+        etOther.setEnabled(false);
+        etOther.clearFocus();
+    }
 }
